PanoramaSettings exposes how many rows, columns and tiles a panorama has, but gives no way to connect a tile's position in the grid with its number in the sequence. Every caller that shows progress, labels tiles or walks the grid has to do the row and column arithmetic itself and guess at the bounds. I want the settings to convert between a tile number and its row and column in both directions. Numbering should run row by row from zero. Positions outside the current grid should be rejected with a clear message instead of silently producing a wrong tile.

The class is a thin Java face over a native object. Every getter and setter is declared abstract in PanoramaSettings, and the private CppProxy forwards each one through its nativeRef handle. The counts are exposed as rowCount, columnCount and tileCount. All three return long, and the class comment says they have getters only. That is right, because the grid follows from the area, spans, overlap and camera settings and is not set directly. What the class does not offer is any relation between those counts. A caller knows there are, say, 12 tiles in 3 rows of 4. Given tile 6, it has no supported way to learn that tile 6 is row 1, column 2, and no check that row 3 or column 4 falls outside the grid.

That gap matters because the counts are the only view of the grid a Java caller gets. Without a shared convention, each caller chooses its own numbering and its own bounds handling. An off-by-one at the edge of the grid would then quietly point at the wrong tile or a tile that does not exist. The fix belongs in this class, which owns the counts, and not scattered across controllers.

I will add three concrete, non-abstract methods to the abstract base. tileIndex takes a row and a column and returns the tile number. tileRow and tileColumn take a tile number and return its row and its column. Because they are concrete and defined only on the base, CppProxy inherits them with no further work. So does any other subclass, such as the robolectric stand-in Settings class. That subclass implements the abstract getters and setters and, probably, has no methods of these names, so it keeps compiling and simply gains the helpers.

I considered adding native methods instead, native_tileIndex and so on, forwarded through CppProxy like everything else. That would need matching code on the native side and would leave every other subclass to reimplement the same arithmetic. The mapping is pure arithmetic over counts the class already exposes, so it can live in Java once. The native object stays the single source of the counts themselves.

The numbering has to be defined somewhere, and I am defining it here as row-major from zero. Tile number equals row times columnCount plus column, so the first row holds 0 to columnCount() - 1. This agrees with how the stand-in computes tileCount, as rowCount() * columnCount(). The class comment and the new Javadoc both state the convention, so it is a documented contract of these helpers and not an accident of the implementation.

For the valid range of a tile number I use rowCount() * columnCount(), not tileCount(). The inverse mapping divides by the column count, so the bound must come from the same two numbers the division uses. If tileCount on some implementation ever disagreed with the product, checking against tileCount could accept a number whose row lands outside rowCount, or reject one the grid really has. Using the product keeps the three helpers consistent with each other by construction.

Each helper reads the counts it needs exactly once into locals before using them. In CppProxy every count is a native call that is never cached. Reading columnCount once means the bound check and the division see the same value within a single call. It also avoids paying for a repeated native round trip. Across calls the values are read fresh, so after setHorizontalSpan or setArea changes the grid, the next tileIndex reflects the new layout. I will extend the comment on the proxy's count getters to say so, since that comment currently speaks only of the getters themselves.

The bound checks go into one small private static helper, checkRange. It takes a name, a value and a size, and throws IndexOutOfBoundsException when the value is negative or not below the size. The message carries the name, the value and the half-open range, so a failure tells the caller which argument was wrong and what the grid was at that moment. IndexOutOfBoundsException is the standard library's exception for exactly this situation, so callers can catch it specifically. I keep the helper next to the static create because that part of the class holds the non-forwarding, static code.

The edge cases come down to empty grids and negatives. If either count is zero, the product is zero, every tile number fails the check, and tileRow and tileColumn never reach the division. There is no division by zero. tileIndex checks row against rowCount and column against columnCount separately, so row 0 in a grid with zero columns is still rejected for its column. Negative inputs are rejected explicitly rather than left to produce negative tile numbers or negative remainders from the % operator. Overflow of row * columns would need counts far beyond anything a panorama produces, so I do not guard against it.

Here is a concrete case with a grid of 3 rows and 4 columns. Today a caller holding tile 6 has only rowCount() = 3, columnCount() = 4 and, presumably, tileCount() = 12, and must work out the position itself. With the new methods, tileRow(6) is 6 / 4 = 1 and tileColumn(6) is 6 % 4 = 2. tileIndex(1, 2) gives back 1 * 4 + 2 = 6. tileIndex(0, 4) throws with the message "column 4 is outside [0, 4)", and tileRow(12) throws with "tile 12 is outside [0, 12)".

Nothing existing changes behaviour. No abstract signature moves, CppProxy's forwarding is untouched, and no native method is added or renamed, so the JNI bindings stay as they are. The class comment needs one extra sentence. The "getters only" statement stays true, but the comment should now mention the numbering and the conversion in both directions.

The code that configures a controller calls only setters like setArea, setHorizontalSpan, setOverlapRatio and setVerticalSpan, so it is unaffected. PanoramaController.settings() still returns a PanoramaSettings, which now simply carries these helpers.

A test should pin down several things. The round trip should hold for every cell of a small grid: tileRow(tileIndex(r, c)) == r and tileColumn(tileIndex(r, c)) == c. Numbering should be row-major, so tileIndex(1, 0) equals columnCount(). The four boundaries should be rejected: row and column equal to their counts, a tile number equal to the product, and -1 for each argument. An empty grid should reject everything without an arithmetic exception. The stand-in subclass is the natural place to run these tests without native code, since it computes the counts in Java.

@@ -1,7 +1,9 @@
 /*
  * Panorama parameters held in a native object. The area as a Rectangle, the camera settings, the
  * horizontal and vertical span and the overlap ratio can each be read and written. Row, column and
- * tile counts have getters only. The static native create builds an instance with no arguments;
+ * tile counts have getters only. Tiles are numbered row by row from zero, and the base class maps a
+ * row and column pair to that number and back, checking both against the current counts. The
+ * static native create builds an instance with no arguments;
  * PanoramaController.settings returns one and setSettings takes one. The private CppProxy forwards
  * every call by handle, so the values live on the native side and not in Java fields.
  */
@@ -29,6 +31,49 @@
     public abstract long columnCount();
 
     public abstract long tileCount();
+
+    /**
+     * Number of the tile at the given row and column. Tiles are numbered row by row from zero, so
+     * the first row holds 0 to columnCount() - 1 and the last tile is rowCount() * columnCount() - 1.
+     * Both counts are read once per call, so the result follows the grid as it is at that moment.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below rowCount(), or column is
+     *         negative or not below columnCount()
+     */
+    public long tileIndex(long row, long column)
+    {
+        long rows = rowCount();
+        long columns = columnCount();
+        checkRange("row", row, rows);
+        checkRange("column", column, columns);
+        return row * columns + column;
+    }
+
+    /**
+     * Row of the tile with the given number; the inverse of tileIndex for the row. The range is
+     * taken from rowCount() * columnCount(), the same counts the numbering is built from.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below rowCount() * columnCount()
+     */
+    public long tileRow(long index)
+    {
+        long columns = columnCount();
+        checkRange("tile", index, rowCount() * columns);
+        return index / columns;
+    }
+
+    /**
+     * Column of the tile with the given number; the inverse of tileIndex for the column. The range
+     * is taken from rowCount() * columnCount(), the same counts the numbering is built from.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below rowCount() * columnCount()
+     */
+    public long tileColumn(long index)
+    {
+        long columns = columnCount();
+        checkRange("tile", index, rowCount() * columns);
+        return index % columns;
+    }
 
     public abstract void setArea(Rectangle area);
 
@@ -45,6 +90,16 @@
 	 * native handle.
 	 */
 	public static native PanoramaSettings create();
+
+	/**
+	 * Rejects a value that is negative or not below size. An empty grid has size zero, so every
+	 * value is rejected before any division by a count can happen.
+	 */
+	private static void checkRange(String name, long value, long size)
+	{
+		if (value < 0 || value >= size)
+			throw new IndexOutOfBoundsException(name + " " + value + " is outside [0, " + size + ")");
+	}
 	
     // Java handle to a native object; the native side is released once on destroy or finalization
     private static final class CppProxy extends PanoramaSettings
@@ -114,6 +169,8 @@
 
         /**
          * Each count is read from the native object on every call; nothing is cached in Java.
+         * The inherited tileIndex, tileRow and tileColumn read them the same way, so they follow
+         * any change made through the span, overlap, area or camera setters.
          */
         public long rowCount()
         {
